When a request requires encoded ticket IDs, the search response returns them in arbitrary hash order, unlike plain IDs, which keep the order the search delivered. Clients paging through results should get encoded IDs in the same search order as plain ones.

In `from()`, the plain case assigns `responseList` directly to `ticketList`, so whatever iteration order the search produced reaches the JSON unchanged. The encoded case streams the same IDs through `Tickets.encodeTicketId` and gathers them with `Collectors.toSet()`. That collector promises no order and in practice yields a `HashSet`. So the encoded list comes out in the hash order of the encoded values, and that order has nothing to do with the search ranking. The search handler probably builds `responseList` as an ordered set, since `hasMore` implies a paged, sorted result. If so, the encoded path silently throws that order away.

Changing the `from()` signature is not an option, because the handler calls `from(responseList, suggestedValues, hasMore)` and must keep compiling. Sorting the encoded strings would also be wrong, because it would impose a new order instead of keeping the existing one. The smallest fix is to collect into a `LinkedHashSet` through `Collectors.toCollection(LinkedHashSet::new)`. The result is still a `Set`, it still removes duplicates, and it follows the stream's encounter order. That order comes from `responseList`'s iterator. The collector works for whatever type `encodeTicketId` returns, so I don't have to depend on that type.

For example, if the search returns IDs in the order 42, 7, 19, plain mode emits [42, 7, 19]. Encoded mode today emits the three encoded strings in whatever order their hash codes produce. With the change, it emits them as encode(42), encode(7), encode(19). If `responseList` is itself an unordered set, both modes keep its iteration order, which is still consistent between them. Empty input yields an empty set in either case.

I also need to import `java.util.LinkedHashSet`. The inline comment about the "new set", the Javadoc for `responseList` and the schema description of `ticketList` should all say that the search order is preserved. A test should pass an ordered `responseList` with the encoded-ID mode active and check that the encoded IDs come back in the same sequence as the input.

@@ -7,6 +7,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,7 +26,7 @@
      * Typed Set<?> because it holds either the plain Integer IDs or their encoded form, depending
      * on the request.
      */
-    @Schema(description = "List of ticket IDs matching the search query")
+    @Schema(description = "List of ticket IDs matching the search query, in the order returned by the search")
     private Set<?> ticketList;
 
     @Schema(description = "Whether there are more results available beyond the current limit")
@@ -46,7 +47,8 @@
      * Creates a new response data object for a search result.
      * The suggestions are split into suggested fields and suggested values.
      *
-     * @param responseList the set of ticket IDs returned from the search
+     * @param responseList the set of ticket IDs returned from the search; its iteration order is kept in the response,
+     *            also when the IDs are encoded
      * @param suggestedValues the list of suggestions for refining the search
      * @param hasMore whether there are more results available beyond the current page
      * @return a new HelpDeskTicketSearchResponseData instance
@@ -55,7 +57,7 @@
     {
         HelpDeskTicketSearchResponseData response = new HelpDeskTicketSearchResponseData();
 
-        // Plain IDs are passed through unchanged; encoded IDs are collected into a new set.
+        // Plain IDs are passed through unchanged; encoded IDs are collected into a new set that keeps the search order.
         if( !HelpDeskWebAPIHelper.requestRequiresEncodedTicketId() )
         {
             response.ticketList = responseList;
@@ -63,7 +65,7 @@
         else
         {
             // encode the ticket ids because the request requires encoded ids
-            response.ticketList = responseList.stream().map( id -> Tickets.encodeTicketId( id ) ).collect( Collectors.toSet() );
+            response.ticketList = responseList.stream().map( id -> Tickets.encodeTicketId( id ) ).collect( Collectors.toCollection( LinkedHashSet::new ) );
         }
 
         response.hasMore = hasMore;
